The runed bookshelf is only reachable through the vanilla functional blocks creative tab, mixed in with every other utility block. The mod has no tab of its own, so players in creative mode cannot see at a glance what the mod adds. Future blocks would end up scattered the same way. The mod should register its own creative tab that uses the runed bookshelf as its icon and lists it. The item should also stay exactly where it is today in the functional blocks tab, so anyone relying on that placement sees no change.

Today the mod creates four deferred registers: blocks, items, block entity types and menu types. The constructor attaches all four to the mod bus. The only creative-mode exposure comes from `addCreative`, which checks `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts `RUNED_BOOKSHELF_ITEM`. The item therefore lives in exactly one vanilla tab, and nothing in the creative menu identifies it as belonging to this mod.

The fix follows the same pattern the file already uses for everything else. I'll add a fifth deferred register over `BuiltInRegistries.CREATIVE_MODE_TAB`, keyed by `MODID`, and register one tab through it. In this code base a tab is a registry entry like a block or menu type. The constructor comment already states the rule that each register must be attached to the mod bus, or none of its entries are created. So `CREATIVE_TABS.register(modEventBus)` joins the other four calls. That comment stays true as written.

I could instead build the tab's contents inside the existing `addCreative` listener by checking for the new tab's key. That splits the tab's definition across two places, and it needs the key as a separate constant. `CreativeModeTab.builder()` has `displayItems`, which keeps the listing next to the tab. I'll do that and leave `addCreative` alone apart from its comment. That comment says the item is added "only to the functional blocks tab", which becomes false once a second tab lists it. It needs to say that this applies to the vanilla tabs. The class header also says the listeners add the item to "one creative tab", so it needs rewording too.

The builder gets a translatable title `itemGroup.zallato`. A literal title would be the easy option, but it is untranslatable. The title key will probably need a language-file entry alongside this. Until that exists the raw key shows as the title, which is harmless. The icon is a supplier, `() -> RUNED_BOOKSHELF_ITEM.get().getDefaultInstance()`. It has to be lazy for the same reason the block entity supplier looks up the block late: the item holder is not bound at class load. I'll add `withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)` so the tab sorts after the functional blocks tab rather than landing at an arbitrary position among vanilla tabs.

Field order matters here, as the comment on `RUNED_BOOKSHELF_ITEM` already warns. The new tab holder refers to `RUNED_BOOKSHELF_ITEM` only inside lambdas, so its position would not actually cause a null. Even so, I'll declare it after the menu holder, below everything it uses. `CREATIVE_TABS` itself sits with the other registers at the top, because it must exist before the tab holder is initialised. Two imports are needed: `net.minecraft.network.chat.Component` for the title and `net.minecraft.world.item.CreativeModeTab` for the register and holder types.

As an example, take the functional blocks tab being built. Today `addCreative` accepts the item, and the tab's contents from this mod are a list with only the runed bookshelf item. After the change the same branch runs unchanged, so that list is identical. Now take building the new tab `zallato:main`. Today no such registry entry exists. After the change its display items are the single runed bookshelf item, and its icon is a stack of that item with count 1.

Other code is unaffected. No existing field changes name or type. The payload registration and the menu and block entity holders stay as they are. Nothing touches network versions or saved data; a creative tab is purely a registry entry used by the client UI. The test harness loads this class through a stand-in loader. It probably handles an extra deferred register the way it handles the others, but that still has to be checked.

A test should pin down several things. The creative-mode-tab registry should hold an entry under `zallato:main` whose display items are exactly the runed bookshelf item. Its icon should be that item. The existing assertion that the functional blocks tab contains just the runed bookshelf item should still pass unchanged. That last check shows the new tab adds the item to a second tab without moving it out of the first.

@@ -2,8 +2,8 @@
  * Registers the runed bookshelf as a block, its block item, block entity type and menu type
  * through deferred registers. The constructor then attaches those registers and three listeners to
  * the mod event bus. Static fields hold the deferred handles that other classes read once
- * registration has run. The listeners add the item to one creative tab and register one
- * client-to-server stats payload.
+ * registration has run. A creative tab owned by the mod lists the item, and the listeners also
+ * add it to the vanilla functional blocks tab and register one client-to-server stats payload.
  */
 package dev.zallato;
 
@@ -17,8 +17,10 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,6 +50,8 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Copies every property of the vanilla bookshelf, then overrides only strength, setting
@@ -82,6 +86,19 @@
     public static final DeferredHolder<MenuType<?>, MenuType<RunedBookshelfMenu>> RUNED_BOOKSHELF_MENU =
             MENUS.register("runed_bookshelf", () -> IMenuTypeExtension.create(RunedBookshelfMenu::new));
 
+    /**
+     * The mod's own creative tab, sorted after the functional blocks tab. The icon and contents are
+     * suppliers so the item is only looked up once registration has bound it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register(
+            "main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.zallato"))
+                    .icon(() -> RUNED_BOOKSHELF_ITEM.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                    .displayItems((parameters, output) -> output.accept(RUNED_BOOKSHELF_ITEM.get()))
+                    .build());
+
     public ZallaTo(IEventBus modEventBus) {
         // Each register must be attached to the mod bus here, or none of its entries are created
         // and every get() on them fails.
@@ -89,6 +106,7 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
@@ -100,7 +118,8 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The item is added only to the functional blocks tab.
+        // Among the vanilla tabs, the item is added only to the functional blocks tab; the mod's own
+        // tab lists it through its display items.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(RUNED_BOOKSHELF_ITEM);
         }
